The recommendation screen always opens on its recommendation page. A caller that wants to send the user straight to the categories cannot ask for that, so the user lands on the wrong page and has to switch by hand.

Let callers say which of the two pages the screen should show when they launch it. If such a request reaches a screen that is already open, it should move to that page too. A request for a page that does not exist should show recommendations. Callers that name no page must get exactly what they get today.

The launch intent that createIntent builds carries LAUNCH_ACTION and nothing else, and initView selects the pager's starting page with a fixed mPager.setCurrentItem(0). Between them there is no channel for a caller's wish: the factory takes no argument, and the pager never consults the intent. Someone could put an extra on the returned intent by hand, but the hard-coded zero would ignore it. The category page is therefore only reachable after the screen is up.

The natural channel is an extra on the launch intent, set by a second createIntent that takes the page. I keep the existing no-argument method as it is, because the tab host and the home fragment both call it, and a test compares its action with the one actually started. The new method starts from that same intent, so the action cannot drift apart between the two. The extra's key stays private, since callers only need the method and the two page constants.

The constants are 0 for recommendations and 1 for categories, which is the order in which the fragments go into fragList. The comment there already warns that the tab buttons and onPageSelected depend on that order. The new constants depend on it as well, so I extend the comment. I considered an extra naming a fragment class, or a boolean for the category page, but the pager already speaks in indices, and an index says the same thing without a translation step.

Reading the page goes into one small helper, because two places need it. It returns the category page only when the extra is exactly 1, and the recommendation page for everything else. I could hand the raw number to the pager, which pulls an out-of-range index back into range, but then 7 would land on the last page, categories, while -1 would land on the first. Falling back to recommendations in both cases is easier to explain and matches what an intent without the extra gets.

Some values make this concrete. With createIntent() there is no extra; today initView selects 0, and afterwards the helper returns its default and initView still selects 0. With the category page requested, the closest thing today is an intent with a hand-made extra, and that still ends in setCurrentItem(0); with the change the extra holds 1 and the pager is set to 1. An extra of 7 is ignored today and gives 0, and it gives 0 afterwards too, this time by the helper's decision.

The order inside initView matters for the header. The page listener is registered before the adapter is set and before the page is chosen, so selecting page 1 reports a page change to it, and the highlighted tab should follow without a separate call. That report now arrives while the activity is still being created, so whatever context the restyling uses must be ready by then. The base class probably sets it in its own onCreate, but that still has to be checked. Selecting page 0 on a fresh pager is no change of page, just as today.

An intent can also reach an instance that is already running, for example when a caller adds the single-top flag. onCreate does not run then, so the choice in initView would be missed, and I handle that in onNewIntent. There I act only if the extra is present: a plain createIntent() must not throw the user from categories back to recommendations, since it expresses no wish. I don't replace the stored intent, because on recreation the pager restores its own saved page after onCreate, and that should win over any launch request.

A test should build the activity with the category page and check that the pager's current item is 1 and that the category tab is the highlighted one. It should also pin down that createIntent() still gives item 0, that an unknown page gives 0, and that both factory methods carry the same action. For the running case, moving to categories and then delivering a plain intent should leave the pager on 1, while an intent asking for recommendations should bring it to 0.

@@ -27,6 +27,12 @@
 
 public class RecommendHomeActivity extends BaseActivity{
 	private static final String LAUNCH_ACTION = "com.yk.cosmo.activity.recommend.RecommendHomeActivity";
+	private static final String EXTRA_PAGE = "page";
+	
+	/** Page index of the recommendations, shown when no page is requested. */
+	public static final int PAGE_RECOMMEND = 0;
+	/** Page index of the categories. */
+	public static final int PAGE_CATEGORY = 1;
 	
 	private ViewPager mPager;
 	private ViewPageAdapter mPagerAdapter;
@@ -36,6 +42,28 @@
 		Intent i = new Intent(LAUNCH_ACTION);
 		return i;
 	}
+	
+	/**
+	 * Like createIntent(), but asks for the page to show: PAGE_RECOMMEND or PAGE_CATEGORY.
+	 * Any other value shows the recommendations.
+	 */
+	public static Intent createIntent(int page){
+		Intent i = createIntent();
+		i.putExtra(EXTRA_PAGE, page);
+		return i;
+	}
+	
+	/**
+	 * Reads the requested page; a missing or unknown page gives PAGE_RECOMMEND.
+	 */
+	private static int getRequestedPage(Intent intent){
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_RECOMMEND);
+		if(page == PAGE_CATEGORY){
+			return PAGE_CATEGORY;
+		}
+		return PAGE_RECOMMEND;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,14 +95,14 @@
 		
 		FragmentManager fragManager = getSupportFragmentManager();
 		// The list order fixes the page indices: 0 is recommendations and 1 is categories. The tab
-		// buttons and onPageSelected rely on these indices.
+		// buttons, onPageSelected and the PAGE_ constants rely on these indices.
 		fragList.add(RecommendFragment.newInstance());
 		fragList.add(RecCategoryFragment.newInstance());
 		mPager = (ViewPager) findViewById(R.id.recommend_vp);
 		mPagerAdapter = new ViewPageAdapter(fragManager, fragList);
 		mPager.setOnPageChangeListener(new pagerChangeListener());
 		mPager.setAdapter(mPagerAdapter);
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(getRequestedPage(getIntent()));
 		// With only two pages, this limit keeps both fragments attached once created, so switching
 		// tabs does not rebuild the waterfall.
 		mPager.setOffscreenPageLimit(2);
@@ -203,6 +231,15 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no page leaves the user on the current one.
+		if(intent.hasExtra(EXTRA_PAGE)){
+			mPager.setCurrentItem(getRequestedPage(intent));
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
